When an EditableFieldParcel cannot be made because a required value is missing, the failure does not say what is wrong. The builder gives the same text for a missing product and a missing field, and if both are absent it stops at the first. The constructor blames a parameter called parcelableProduct, which it does not have.

Make each failure name the values that are really absent: product, editableField, or both at once from build(). Exception types, accepted input and the parcel layout must stay as they are; only the message texts change.

The class has two ways to refuse an incomplete instance, and both describe the problem badly. The constructor runs Intrinsics.checkNotNullParameter on its first two arguments, and the builder's build() has two null checks of its own that throw IllegalArgumentException. The checks themselves are right: nothing incomplete gets through. What is wrong is the information they hand to whoever reads the stack trace.

In build() the two branches throw with the identical literal "Required value was null.". The product is checked first and the field second, so only the line number in the trace separates the two cases. In a shrunk release build line numbers are often remapped or gone, and then the text tells the reader nothing about which setter was forgotten.

The sequential order adds a second, smaller fault. If neither value was set, build() throws on the product and never looks at the field. Someone who fixes the product then runs into the same text again, which looks as if the fix had no effect. Since both values are plain fields of the builder, there is no reason to find out about them one at a time.

The constructor has a different mistake. Its first parameter is product, but the name passed to the check is "parcelableProduct". The Intrinsics check puts that string into its message as the parameter name, so a null product is reported under a name that neither the signature nor the builder uses. The second check passes "editableField", which does match its parameter. So the first string is simply wrong, and nothing ties it to the thing it describes.

Take a few inputs. Today new Builder().build() throws IllegalArgumentException with "Required value was null.", and a builder that has a product but no field throws exactly the same. With the new code the first gives "Required value was null: product, editableField" and the second gives "Required value was null: editableField". A builder with only a field gives "Required value was null: product". Direct construction with a null product is reported today under parcelableProduct, and afterwards under product.

I keep the names in two private constants, PRODUCT_NAME and EDITABLE_FIELD_NAME, that the constructor and the builder message both read. Correcting the one literal in the constructor and typing the names again in build() would also work, but a free-standing string that drifted from its parameter is precisely the fault here, and a second copy invites it back. The constants do not enforce the match with the parameter, so their comment states that constraint.

Another route is to drop the checks from build() and let the constructor do the refusing. I decide against it. The constructor goes through Intrinsics, which does not raise the IllegalArgumentException that build() raises, so the type seen by callers of the builder would change. It also checks its arguments in turn, so it would still report only one missing value. Keeping the check in build() and improving what it says is the smaller change in behaviour.

The composition of the text goes into a small private static method on the outer class, describeMissingValues, which takes the two candidates and lists the null ones, product before field, with a comma between them only when both are absent. The order follows the constructor's parameters. Inside build() this leaves one condition and one throw. I use a StringBuilder rather than a join helper: with at most two names a list would be more machinery than the job needs, and String.join depends on a fairly recent Android API level.

The beginning of the builder message stays "Required value was null", so a search of logs for that phrase still finds it. The full stop gives way to a colon and the names, which means code comparing the whole text would stop matching. I consider that unlikely, though a quick search of the project for the literal is worth doing. The label takes no part in any of this: it is optional, null remains valid for it, and it is never listed as missing.

Successful construction does not change. build() still passes the product, the field and the label to the constructor in the same order, and the constructor stores the same values. FieldEditorActionConfiguration and FieldEditorAttributeCreator both call the constructor directly with three arguments, so its signature has to stay, and it does. The creator benefits as well: if the product it reads back were ever null, the failure would now carry the real parameter name. writeToParcel keeps writing the product, the field's name and the label, so the parcel layout is untouched.

The constructor checks stay as direct calls in the constructor body instead of moving into a shared helper. As far as I know, the Intrinsics message also mentions the method that made the call, so wrapping it would swap one misleading detail for another. The comments need to follow too: the description at the top of the file and the builder's documentation should say that build() names everything absent in one exception, and the constructor's comment should mention the shared names.

A test should pin the three failing builder states with their exact texts: nothing set, only the product set, only the field set. It should assert IllegalArgumentException in each, and add a case with a label but neither required value, to show that the label does not influence the message. For the constructor it is enough to check that the message for a null product contains product as the parameter name and no longer contains parcelableProduct, since the rest of that wording belongs to the Kotlin library. One passing case with a null label completes it, confirming that all three getters return what went in.

@@ -3,7 +3,8 @@
  * writeToParcel writes the product, then the field's enum name, then the label, and the CREATOR
  * (FieldEditorAttributeCreator) has to read them back in that same order. The nested Builder
  * collects the three values through setters or chainable with-methods and build() refuses to
- * produce an instance without a product and a field.
+ * produce an instance without a product and a field, naming in one exception whichever of the two
+ * is absent. The constructor reports a null product or field under the same names.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditableFieldParcel implements Parcelable {
+
+    /**
+     * Name under which a missing product is reported, by the constructor as well as by build().
+     * It has to match the constructor parameter and the builder property.
+     */
+    private static final String PRODUCT_NAME = "product";
+
+    /**
+     * Name under which a missing field is reported, with the same constraint as PRODUCT_NAME.
+     */
+    private static final String EDITABLE_FIELD_NAME = "editableField";
+
+    /**
+     * Start of the message build() throws with; the names of the absent values follow it.
+     */
+    private static final String MISSING_VALUES_PREFIX = "Required value was null: ";
 
     /**
      * Optional; a null label is written as a null string.
@@ -41,9 +58,10 @@
 
     public EditableFieldParcel(@NotNull ParcelableMarker2 product, @NotNull AccountDetailsFieldEditorAttribute editableField, @Nullable String label) {
         // Product and field are checked here as well as in build(), so direct construction also
-        // rejects null.
-        Intrinsics.checkNotNullParameter(product, "parcelableProduct");
-        Intrinsics.checkNotNullParameter(editableField, "editableField");
+        // rejects null. The names are shared with build() so that both report a missing value
+        // alike.
+        Intrinsics.checkNotNullParameter(product, PRODUCT_NAME);
+        Intrinsics.checkNotNullParameter(editableField, EDITABLE_FIELD_NAME);
         this.product = product;
         this.editableField = editableField;
         this.label = label;
@@ -80,9 +98,29 @@
     }
 
     /**
+     * Composes the message for build() when at least one of the two values is null. The product is
+     * listed before the field when both are absent, as in the constructor's parameter order.
+     */
+    @NotNull
+    private static String describeMissingValues(@Nullable ParcelableMarker2 product, @Nullable AccountDetailsFieldEditorAttribute editableField) {
+        StringBuilder message = new StringBuilder(MISSING_VALUES_PREFIX);
+        if (product == null) {
+            message.append(PRODUCT_NAME);
+        }
+        if (editableField == null) {
+            if (product == null) {
+                message.append(", ");
+            }
+            message.append(EDITABLE_FIELD_NAME);
+        }
+        return message.toString();
+    }
+
+    /**
      * Mutable builder; every field starts null and the plain setters and the with-methods assign
      * the same fields, the with-methods returning this for chaining, e.g. new
-     * Builder().withProduct(p).withEditableField(f).build() with the label left null.
+     * Builder().withProduct(p).withEditableField(f).build() with the label left null. Leaving out
+     * the product or the field only shows in build(), whose exception names what is absent.
      */
     public static final class Builder {
 
@@ -140,18 +178,21 @@
             return this;
         }
 
+        /**
+         * Creates the parcelable from the collected values; the label may be null.
+         *
+         * @throws IllegalArgumentException if the product, the field or both are null; the message
+         *     lists every one that is
+         */
         @NotNull
         public final EditableFieldParcel build() {
             ParcelableMarker2 product = this.product;
-            if (product == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            AccountDetailsFieldEditorAttribute editableField = this.editableField;
+            // Both are looked at before throwing, so that two missing values show up together.
+            if (product == null || editableField == null) {
+                throw new IllegalArgumentException(describeMissingValues(product, editableField));
             }
-            AccountDetailsFieldEditorAttribute accountDetailsFieldEditorAttribute = this.editableField;
-            if (accountDetailsFieldEditorAttribute == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String str = this.label;
-            return new EditableFieldParcel(product, accountDetailsFieldEditorAttribute, str);
+            return new EditableFieldParcel(product, editableField, this.label);
         }
     }
 }
